Right now nothing can end a client's session. Once a login reply stores an id, isLogado stays true for good. A null reply leaves the id alone, and every save only overwrites fields with new values. The password and tokens also stay on disk. Signing out today means wiping the whole stored setup, which throws away the chosen city, its flags and the first-run state.

We need a proper logout. It should clear the client's identity and credentials both in memory and in storage, and keep the city configuration. As an option, it should keep the login name so the login screen can show it again.

The object has one job: persisting the client's session and settings as a single JSON string. All changes coming from the server go through mesclar. It runs the same Consumer on this instance and on a freshly loaded stored copy, then saves only the copy. aplicarDadosCliente sets clienteID, nome and telefone from a reply. carregarFromLoginObj also overwrites login, senha and both tokens. isLogado is nothing more than a check that clienteID is non-null and non-empty.

Nothing ever puts clienteID back to null. aplicarDadosCliente skips a null reply on purpose, and its comment says so: "A null reply leaves id, nome and telefone unchanged, so isLogado keeps its earlier value." carregarFromLoginObj does write nulls into login, senha and the tokens, but it still needs a reply. With a null response the client fields are left as they are. So after one successful login the stored object reports a logged-in client until the preferences are wiped. The only public route that comes close is building a new object and calling salvar. That also resets bandeiraConfiguracaoId, motoTaxi, taxiExecutivo, permiteSelecaoTaxista and primeiraVez. The user would be sent back through the first-run flow and the city selection.

I want a logout that belongs to this class and follows its existing rule for server-driven changes. It should change memory and storage together, through mesclar. The clearing step becomes a private method, limparSessao(boolean manterLogin), alongside aplicarDadosCliente. The public method encerrarSessao(Context ctx, boolean manterLogin) passes it to mesclar. This matches how carregarFromLoginJson wraps aplicarDadosCliente, so anyone reading the class finds the same shape.

The obvious alternative is to add setters for clienteID and the credentials, and let callers null them out and then call salvar. I reject it for two reasons. It leaks knowledge of which fields make up a session into every screen that offers logout. And salvar writes the whole in-memory object, so any half-finished in-memory edit would be saved along with the logout. mesclar exists to avoid exactly that. A second alternative is a flag that marks the session as ended without clearing anything. That would leave senha and the tokens on disk after the user asked to leave, and isLogado would need a second condition. Clearing the fields is simpler and actually removes the data.

Deciding what counts as session data is the real design choice. Cleared: clienteID, nome and telefone, which are the identity coming from the server, plus senha, fbAccessToken and smsTxmToken, which are the credentials. Kept: bandeiraConfiguracaoId and the three city flags. They describe the chosen city, not the person, and a logged-out user still needs them to set up the next login. primeiraVez is kept, because logging out does not make the app new again. configPosition and configBeforeLogin are kept too. They describe where and when the city configuration was fetched, and the refresh path recomputes configBeforeLogin from isLogado on its next pass anyway. I also leave error_facebook_login alone. It has no setter, and I do not know what the login screen expects of it across a logout, so changing it here would be guessing.

login gets the option. A login screen usually wants to show the last account name. It must not keep the password, though. So manterLogin decides only whether login is nulled; senha is always cleared. For the screen to use the kept name it needs a way to read it, and there is no getLogin today. I add a plain getter near getTelefone, with a note that it survives a logout only when manterLogin was true. I add no setter. login is still written only by carregarFromLoginObj and read back from storage, as it is now.

Take a stored state with clienteID "101", nome "N", telefone "T", login "l1", senha "s1", bandeiraConfiguracaoId "12" and motoTaxi true. Today the only way out is a new object plus salvar. Then isLogado is false, but getBandeiraConfiguracaoId is null, isMotoTaxi is false and getPrimeiraVez is true again. With encerrarSessao(ctx, true), both the instance and carregar(ctx) give isLogado false, getNome and getTelefone null, and getLogin "l1". getBandeiraConfiguracaoId is still "12" and isMotoTaxi still true. With encerrarSessao(ctx, false), the only difference is that getLogin is null.

The mesclar caveat applies here as well, and the doc comment has to say so. If a caller runs setNome("x") without salvar and then logs out, the stored copy never sees "x". That happens to be harmless, because nome is cleared on both sides anyway. But a pending setBandeiraConfiguracaoId or setPrimeiraVez would not be written by the logout. That matches the carregarFrom methods, and it is what keeps the logout from sweeping unrelated edits to disk. The call also works on an instance that was never loaded, such as new ClienteSetupObj(). The stored copy is loaded inside mesclar, so storage is cleaned either way.

A few comments become incomplete and need mending. The header describes the carregarFrom methods as the things that go through mesclar, so it should mention the logout too. The aplicarDadosCliente comment suggests the id can never go away, so it should point to the logout as the one path that clears it. isLogado's comment should say it is false after a logout. I also add a short comment on the field block. It marks clienteID through smsTxmToken as the session group, which makes the split between cleared and kept fields readable where the fields are declared, next to primeiraVez and error_facebook_login above them.

No stored format changes. The JSON keeps the same field names. Gson's default is to leave out null fields, so a logged-out object simply has fewer keys. When read back, missing String fields stay null, which is exactly the cleared state. Old saved data loads the same as before, and nothing a caller does today behaves differently. LoginActivity, RefreshDataUtil and the other callers only touch methods whose bodies stay the same.

A test should log in the way the existing lost-objects test does: call carregarFromLoginObj on a new object with a reply carrying id 101. Then call encerrarSessao and assert that carregar(app).isLogado() is false and getTelefone() is null. A second case should first store a city through carregarFromConfiguracaoCadastroObj and log in with a login value. After encerrarSessao(app, true) it should check that getBandeiraConfiguracaoId and getLogin survive on the reloaded copy. With false, getLogin should come back null. A third case should check that the in-memory instance matches the reloaded one after the call, since mesclar applies the change to both.

@@ -2,7 +2,8 @@
  * Stores the client's session and settings as one Gson JSON string under "CLIENTE" in the private
  * "SETUP" preferences. carregar reads that string back, or returns a new object if there is none.
  * Each carregarFrom method applies a server reply through mesclar, which changes both this
- * instance and a freshly loaded stored copy and then saves the copy. Plain setters change only
+ * instance and a freshly loaded stored copy and then saves the copy. encerrarSessao ends the
+ * session the same way, keeping the chosen city and its settings. Plain setters change only
  * memory until salvar is called.
  */
 package br.com.quavilia.passenger.drivermachine.obj.shared;
@@ -31,6 +32,10 @@
      */
     private boolean primeiraVez = true;
     private boolean error_facebook_login;
+    /**
+     * Session data, from clienteID through smsTxmToken: encerrarSessao clears all of it, except
+     * login when asked to keep it. The fields after smsTxmToken describe the city and are kept.
+     */
     private String clienteID;
     private String nome;
     private String telefone;
@@ -97,7 +102,31 @@
     }
 
     /**
-     * A null reply leaves id, nome and telefone unchanged, so isLogado keeps its earlier value.
+     * Logs the client out, in memory and on disk, through mesclar. id, nome, telefone, senha and
+     * both tokens become null; login too, unless manterLogin is true, so a login screen can offer
+     * it again. bandeiraConfiguracaoId, the three flags, primeiraVez and the other settings are
+     * kept, so the city need not be chosen again. As with the carregarFrom methods, edits made
+     * only in memory through plain setters are not written.
+     */
+    public void encerrarSessao(Context ctx, boolean manterLogin) {
+        mesclar(ctx, c -> c.limparSessao(manterLogin));
+    }
+
+    private void limparSessao(boolean manterLogin) {
+        clienteID = null;
+        nome = null;
+        telefone = null;
+        senha = null;
+        fbAccessToken = null;
+        smsTxmToken = null;
+        if (!manterLogin) {
+            login = null;
+        }
+    }
+
+    /**
+     * A null reply leaves id, nome and telefone unchanged, so isLogado keeps its earlier value;
+     * only encerrarSessao clears them.
      */
     private void aplicarDadosCliente(LoginObj.LoginJson json) {
         if (json != null) {
@@ -132,7 +161,8 @@
     }
 
     /**
-     * False for null or ""; true for any other id, including blank text.
+     * False for null or ""; true for any other id, including blank text. Always false after
+     * encerrarSessao.
      */
     public boolean isLogado() {
         return clienteID != null && !clienteID.isEmpty();
@@ -169,6 +199,13 @@
         return telefone;
     }
 
+    /**
+     * Set only by carregarFromLoginObj; survives encerrarSessao only when manterLogin was true.
+     */
+    public String getLogin() {
+        return login;
+    }
+
     public void setSenha(String senha) {
         this.senha = senha;
     }
